When the gift list loads and holds no gifts, the give-gifts screen gets no signal at all. If no adapter exists yet, nothing happens. If one exists, it just redraws empty rows. The code even marks this spot as "no gifts to give", but the screen cannot show an empty-state message or hide the pay controls. I want the screen to be able to opt in to hearing, after each rebuild, whether gifts are available and how many. Screens that don't opt in should behave exactly as they do now.

showGifts does its work only while the activity is running and only when both the info and its gift list are non-null. It clears the activity's shared list in place and refills it with unchecked ZChatGiveGiftShow items, one per gift. If the refilled list is empty, it notifies an existing adapter and returns early. Otherwise it either creates the GiveGiftAdapter and attaches it to the recycler view, or notifies the adapter that already exists.

The gap is in the empty branch. The comment there says no gift can be given, yet the only reaction is a redraw of an adapter that may not exist. On a first load that returns zero gifts, getPaymentInfo is null, so the branch does nothing visible. The screen is left blank, and the pay amount and icon stay as they were. Nothing tells the owning screen that it should show a "no gifts" hint. When a later load does bring gifts back, nothing tells it to hide that hint either.

I want a small, optional observer that this callback informs after each completed rebuild. The observer gets one of two answers: the list is empty, or it holds a given number of rows. I'll define it as a nested interface with two methods, onGiftsEmpty and onGiftsAvailable(int count), and keep it in a final field. A new two-argument constructor takes it. The existing single-argument constructor delegates with null, so the activity's current call, new GiveGiftsListCallback(this), compiles unchanged and behaves exactly as before. Every use of the field is guarded by a null check.

The code suggests other ways to do this, and I'm avoiding them. I could reach into the activity and toggle a view directly, but apart from isActivityRunning, this class only touches the activity through static accessors such as getList, getPaymentInfo and getRecyclerView. An empty-state view would need a new accessor defined elsewhere, and that is not this file's concern. I also considered a single Runnable fired only on empty. That covers showing the hint but not hiding it again when gifts reappear. Reporting both outcomes is what lets the screen keep its empty state in step with the rows. A plain interface is also simpler than adding yet another listener type to GiftApi, whose GiftsListener contract should stay as it is.

The question of when to call the observer needs care. It fires only on paths that actually rebuild the list. If the activity is no longer running, nothing happens and the observer is not told, as it should be. If giftsInfo or its gift list is null, the old rows stay untouched, and I leave the observer silent too, because the displayed state hasn't changed. Reporting "empty" there would contradict rows still on screen. onFailure and onStart stay empty as before, so a failed load doesn't flip the empty state either. In the empty branch, the call comes after the existing notifyDataSetChanged and before the return. In the non-empty path, it comes after the adapter has been created and attached or notified, so the observer sees the rows already in place. The count passed is the size of the activity's list after refilling, which equals the number of gifts in the response.

Two examples make this concrete. First, a first load with an empty gift list and no adapter yet. Today the list becomes empty, getPaymentInfo is null, nothing is notified, and the method returns; the user sees an empty area with no explanation. With the change, the adapter part is the same, and an attached observer's onGiftsEmpty is called once. Second, a later load with three gifts while an adapter exists. Today the list is refilled with three unchecked items and the adapter is notified. With the change, the same happens, and then onGiftsAvailable(3) is called. With the single-argument constructor, both examples behave exactly as they do today.

Two comments need to be mended. The file header lists what showGifts does and says start and failure are ignored. It should mention the optional observer and when it is told. The comment above the empty branch says an existing adapter is told to redraw and no adapter is created. It should also say the observer, if any, hears that the list is empty. The null-info comment stays correct, since that path is unchanged.

A test should pin down five things. With no observer, both paths behave as now. An empty response triggers only onGiftsEmpty, whether or not an adapter exists. A non-empty response triggers only onGiftsAvailable, with the exact row count, on both the create and notify paths. A null info or null gift list triggers neither. An activity that is not running triggers neither. Probably also worth checking: the observer is called after setAdapter on the first non-empty load, so a handler that inspects the recycler view finds the adapter attached.

Nothing else in the program has to change for this. GiftItemSelectCallback still reads the owner's activity field, which keeps its name and type, and the adapter still receives the same list instance.

@@ -2,7 +2,9 @@
  * Turns a fetched gift list into rows on the give-gifts screen. showGifts rebuilds the activity's
  * shared list in place, wrapping each gift in an unchecked show item. It then creates the adapter
  * on the first non-empty result or notifies the existing one. The adapter it creates gets a
- * GiftItemSelectCallback that reads this object's activity field. Start and failure are ignored.
+ * GiftItemSelectCallback that reads this object's activity field. An optional EmptyStateListener
+ * is told after each rebuild whether the list ended up empty or how many rows it holds, so the
+ * screen can show or hide a "no gifts" state. Start and failure are ignored.
  */
 package cn.ab.xz.util;
 
@@ -18,9 +20,20 @@
 
     final ZChatGiveGiftsActivity activity;
 
+    /**
+     * Told after each rebuild of the list whether any gift rows are left. May be null.
+     */
+    final EmptyStateListener emptyStateListener;
+
     public GiveGiftsListCallback(ZChatGiveGiftsActivity activity) {
 
+        this(activity, null);
+    }
+
+    public GiveGiftsListCallback(ZChatGiveGiftsActivity activity, EmptyStateListener emptyStateListener) {
+
         this.activity = activity;
+        this.emptyStateListener = emptyStateListener;
     }
 
     public void showGifts(ZChatGiftsInfo giftsInfo) {
@@ -47,12 +60,15 @@
             giftShow.setzChatGift(gift);
             ZChatGiveGiftsActivity.getList(activity).add(giftShow);
         }
-        // With no gifts, an existing adapter is told to redraw its now empty rows, and no adapter
-        // is created.
+        // With no gifts, an existing adapter is told to redraw its now empty rows, no adapter
+        // is created, and the empty state listener, if any, hears that the list is empty.
         if (ZChatGiveGiftsActivity.getList(activity).isEmpty()) {
             // 无礼物可送
             if (ZChatGiveGiftsActivity.getPaymentInfo(activity) != null) {
                 ZChatGiveGiftsActivity.getPaymentInfo(activity).notifyDataSetChanged();
+            }
+            if (emptyStateListener != null) {
+                emptyStateListener.onGiftsEmpty();
             }
             return;
         }
@@ -62,6 +78,10 @@
             ZChatGiveGiftsActivity.getRecyclerView(activity).setAdapter(ZChatGiveGiftsActivity.getPaymentInfo(activity));
         } else {
             ZChatGiveGiftsActivity.getPaymentInfo(activity).notifyDataSetChanged();
+        }
+        // The rows are in place before the listener hears how many there are.
+        if (emptyStateListener != null) {
+            emptyStateListener.onGiftsAvailable(ZChatGiveGiftsActivity.getList(activity).size());
         }
     }
 
@@ -79,4 +99,15 @@
     public void onSuccess(ZChatGiftsInfo giftsInfo) {
         showGifts(giftsInfo);
     }
+
+    /**
+     * Hears the outcome of each rebuild of the gift rows. It is not called when the activity is no
+     * longer running, when the info or its gift list is null, or when loading fails.
+     */
+    public interface EmptyStateListener {
+
+        void onGiftsEmpty();
+
+        void onGiftsAvailable(int count);
+    }
 }
